The available tasks screen forgets later changes to its search, filters and location. When the fragment is recreated, for example after a rotation or after the system has reclaimed the process, it starts again from the values it was created with, so an old search reappears even if the user has replaced or cleared it. Values that arrive while the screen is not ready to take them are dropped. The screen should come back with the latest search, filters and location it was given, including ones that were cleared. Existing callers should not need to change.

The fragment gets its search, filters and location in two ways: once through newInstance, which writes them into the arguments bundle, and later through updateSearch, updateFilters and updateLocation. Those three methods only pass the value to arketaTasksAvailableFragmentStateAdapter. They record it in a field only if the adapter throws. In the ordinary case, where the adapter accepts the value, nothing in the fragment remembers it.

That matters because callOperations builds a new ArketaTasksAvailableFragmentStateAdapter, and a new adapter starts with null values. It is filled from the arguments, which still hold what newInstance put there. The platform recreates a fragment with its arguments but not with its ordinary fields, so any later value is gone at that point. The parent may push fresh values again after a recreation, which still has to be checked, but this fragment should not depend on it.

Take a fragment created with the search "paint", followed by updateSearch("garden"). Today the adapter receives "garden" and the arguments keep "paint". After a recreation, the expression arguments?.getString(ARG_KEY_SEARCH) ?: search yields "paint", so the old search returns. With the new lines, updateSearch also writes "garden" under ARG_KEY_SEARCH, and the same expression yields "garden".

Clearing is the more awkward case. After updateSearch(null) on that same fragment, the present code again restores "paint", because null never reaches the bundle. The new code stores null under the key, so getString returns null. The fallback field is null as well, because it is only written when there is no arguments bundle. The adapter therefore gets null, and the cleared search stays cleared.

There is a second gap in the safe call. When the adapter field is null, for example before callOperations has run, the call does nothing and throws nothing, so the catch branch is never entered and the value is lost. If I keep the value before I try to forward it, this case and the throwing case are both covered by the same step. The next callOperations then finds the value whether the adapter accepted it, rejected it or did not exist.

The obvious alternative is to write the values in onSaveInstanceState and read them back on creation. I prefer the arguments bundle for two reasons. First, callOperations already reads all three keys from it, so the reading side needs no second source. Second, this fragment is created by the parent's state adapter, which calls newInstance with its current location, search and filters. A pager adapter of that kind can attach saved state from an earlier page to a new instance, and the older saved values would then override fresher arguments. With the arguments as the only store, whatever newInstance was given last is the starting point.

I change the contents of the existing bundle and do not assign a new one. Assigning arguments on a fragment that is already added throws once its state has been saved, whereas putAll on the bundle it already holds has no such check. The small helper keepInArguments builds the entry with bundleOf, just as newInstance does, so a null value and an array of filters are stored in the same form as at creation. The filters still go in as an array, because that is what callOperations reads back.

A fragment built without newInstance may have no arguments bundle, and the existing fields still have a use there. The helper returns false in that case, and the update method writes the value to its field. That keeps the value for as long as the instance lives, but not across a recreation, because there is no bundle to carry it. The known callers go through newInstance, so this is probably a rare path, but it should be no worse than it is now.

The fields now have a different meaning, so callOperations must stop resetting them to null. They used to be one-off leftovers from a failed forward. Now each one is the latest value for a fragment without arguments, and resetting it would lose that value on a second callOperations. The fields also must not be written when a bundle exists. Filters read the field before the arguments, so a leftover list from an earlier failure could otherwise hide a newer one stored in the bundle.

Null filters deserve a remark. Forwarding null to a live adapter still passes null, as it does today. When the value is read back later through the bundle, a null array becomes an empty list, and this already happens when newInstance receives null filters. I leave that conversion alone and mention it in a comment, because changing it would alter what a freshly created fragment passes on.

The visible contract for callers stays compatible. The parameters of newInstance and the signatures of the three update methods are unchanged, and an exception from the adapter is still swallowed. What a caller can notice is the intended difference: a recreated fragment starts from the latest values, and an update made before the adapter exists takes effect once callOperations runs. The stored keys are the same as before. An update that arrives after the system has already written out its state may still miss that snapshot, and I make no promise about it.

Tests should pin down the reading and writing together. One should create the fragment with "paint", call updateSearch("garden"), give the same arguments to a second instance and check that its adapter receives "garden". Another should do the same with null and expect null, not "paint". A third should update the filters before callOperations and expect the new list. It is also worth covering an adapter that throws, and a fragment without arguments on which callOperations runs twice, since the removed resets matter there.

@@ -38,7 +38,8 @@
     companion object {
         /**
          * Each value is stored under its key even when null; filters go in as an array so
-         * callOperations can read them back with getParcelableArray.
+         * callOperations can read them back with getParcelableArray. The update methods later
+         * overwrite these entries, so a recreated fragment starts from the latest values.
          */
         fun newInstance(
             location: Location?,
@@ -61,8 +62,8 @@
         get() = true
 
     /**
-     * Built in callOperations and cleared in onDestroy; while it is null, every forwarding call
-     * does nothing.
+     * Built in callOperations and cleared in onDestroy; while it is null, nothing is forwarded,
+     * but the update methods still keep their values.
      */
     private var arketaTasksAvailableFragmentStateAdapter: ArketaTasksAvailableFragmentStateAdapter? =
         null
@@ -74,8 +75,9 @@
     override val currentFragmentIds: List<Int> = listOf(R.id.arketaTasks)
 
     /**
-     * This and the next two fields are set only when forwarding to the adapter threw;
-     * callOperations consumes each and resets it to null.
+     * This and the next two fields hold the latest updated values only when the fragment has no
+     * arguments bundle to keep them in. They last as long as this instance and are not carried
+     * over to a recreated one.
      */
     private var filters: List<Filter>? = null
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Pending filters take precedence over arguments. For search and location, arguments take
-     * precedence over pending fields.
+     * Fills a new adapter with the latest filters, search and location. They come from the
+     * arguments, which hold the values given to newInstance until an update method replaces them,
+     * or from the fields when there is no arguments bundle.
      */
     override fun callOperations() {
         // A new adapter starts with null filters, search and location, which are filled in below.
@@ -138,15 +141,13 @@
                 list
             }
         )
-        filters = null
-        // A non-null search argument wins over the pending value; getString yields null both for a
-        // missing key and for a stored null.
+        // getString yields null both for a missing key and for a stored null. The search field is
+        // only set without an arguments bundle, so a cleared search stays cleared.
         arketaTasksAvailableFragmentStateAdapter?.updateSearch(
             arguments?.getString(ARG_KEY_SEARCH) ?: search
         )
-        search = null
         // A stored Location argument wins; a missing key, a null value or a non-Location object
-        // falls back to the pending location.
+        // falls back to the location field, which is only set without an arguments bundle.
         arketaTasksAvailableFragmentStateAdapter?.updateLocation(
             arguments?.let { bundle ->
                 val parcelable: Parcelable? = if (bundle.containsKey(ARG_KEY_LOCATION)) {
@@ -162,7 +163,6 @@
                 parcelable
             } as? Location ?: location
         )
-        location = null
     }
 
     override fun getArketaTasksAvailable() {
@@ -223,33 +223,60 @@
         initViewPager()
     }
 
+    /**
+     * Keeps the filters before forwarding them, so they are not lost when there is no adapter yet,
+     * when the adapter throws or when the fragment is recreated. Null filters kept in the
+     * arguments are read back as an empty list, just as after newInstance.
+     */
     override fun updateFilters(filters: List<Filter>?) {
-        // If the adapter throws, the list is parked for the next callOperations; with no adapter,
-        // the safe call returns and nothing is parked.
+        if (!keepInArguments(ARG_KEY_FILTERS, filters?.toTypedArray())) {
+            this.filters = filters
+        }
         try {
             arketaTasksAvailableFragmentStateAdapter?.updateFilters(filters)
         } catch (_: Throwable) {
-            this.filters = filters
-        }
-    }
-
-
+            // The filters are already kept; the next callOperations hands them to a new adapter.
+        }
+    }
+
+
+    /**
+     * Keeps the location before forwarding it, as updateFilters does.
+     */
     override fun updateLocation(location: Location?) {
+        if (!keepInArguments(ARG_KEY_LOCATION, location)) {
+            this.location = location
+        }
         try {
-            // Same fallback as updateFilters, applied to location.
             arketaTasksAvailableFragmentStateAdapter?.updateLocation(location)
         } catch (_: Throwable) {
-            this.location = location
-        }
-    }
-
+            // The location is already kept; the next callOperations hands it to a new adapter.
+        }
+    }
+
+    /**
+     * Keeps the search before forwarding it, as updateFilters does.
+     */
     override fun updateSearch(search: String?) {
+        if (!keepInArguments(ARG_KEY_SEARCH, search)) {
+            this.search = search
+        }
         try {
-            // Same fallback as updateFilters, applied to search.
             arketaTasksAvailableFragmentStateAdapter?.updateSearch(search)
         } catch (_: Throwable) {
-            this.search = search
-        }
+            // The search is already kept; the next callOperations hands it to a new adapter.
+        }
+    }
+
+    /**
+     * Stores a value, null included, in the same form as newInstance does. The existing bundle is
+     * changed in place, because assigning new arguments throws once the state has been saved.
+     * Returns false when there is no arguments bundle.
+     */
+    private fun keepInArguments(key: String, value: Any?): Boolean {
+        val bundle = arguments ?: return false
+        bundle.putAll(bundleOf(key to value))
+        return true
     }
 
     private fun initViewPager() {
